Characters outside the Basic Multilingual Plane, such as rare ideographs used in names, go into the PDF text of an Asian composite font as two unrelated two-byte codes. With a CMap that only knows two-byte codes, the reader sees two wrong or missing glyphs for one character. It should be possible to choose, per font, a stand-in character that is written once for each such character or stray surrogate half. Code that measures text must be able to get the same substituted text. Surrogates and control characters must be refused as stand-ins. Without a choice, output stays as it is.

The text writer of this font walks the string one Java char at a time and emits each as two bytes in hex, high byte first. Only three chars get special treatment: a tab turns into a space, and CR and LF are skipped. Everything else goes straight out, and the comment above the hex output says plainly that a surrogate pair ends up as two separate units.

That is fine for anything a single char can hold. For a supplementary character it depends entirely on the CMap named by the shared font info. If that CMap understands UTF-16, the two units are read together and all is well. If it only maps single two-byte codes, neither half means anything, and the viewer probably draws two empty boxes or nothing at all. For a report that prints personal or place names, a silent gap of that sort is worse than an honest substitute mark.

Take the text A followed by U+20BB7, which Java holds as D842 and DFB7. Today the hex string carries 0041, D842 and DFB7, so one ideograph costs two codes. With U+3013, the geta mark that Japanese typesetting uses for a missing glyph, chosen as the stand-in, the string should carry 0041 and 3013 only: one mark for one character.

I want this to be opt-in. The encoding comes from the configuration, and this class has no stated knowledge of which CMaps accept surrogate pairs. Guessing from the CMap name would be fragile, and replacing unconditionally would damage output that currently works with a UTF-16 CMap. So the stand-in starts out as null, meaning both halves are written exactly as now, and whoever sets up the font decides otherwise.

The choice belongs on the instance as a property rather than in the constructor. FontHandler creates this font with four arguments, and that call has to keep compiling and behaving as it does. A setter leaves the constructor alone, and a font that nobody configures writes the same bytes as before. The getter is there so that calling code can tell whether substitution is active.

The substitution could sit directly in the hex loop as one more branch beside the tab and newline cases. I decide against that because of measuring. The layout object handed out by this class is created without any knowledge of the stand-in, and it probably sums widths over whatever string it is given. If only the writer replaced characters, a line would be measured with two halves and drawn with one mark, and alignment would drift. A public method that returns the substituted text lets the measuring side and the writing side work from the same string.

The writer then calls that method itself before it starts the loop, so a caller who never measures still gets correct output. Calling it twice is harmless: the stand-in can never be a surrogate, so a string that has been through once contains nothing left to replace. The tab and line-break rules stay in the loop untouched and apply after the substitution.

Stray halves need a decision too. A high surrogate with no low one after it, or a low one on its own, is not a character in any CMap, so I treat it like a supplementary character and write one stand-in for it. For D842 followed directly by A, the present output is D842 and 0041; with the geta mark it becomes 3013 and 0041, and the A survives. Stepping by the char count of the code point at the current index gives this for free, because codePointAt returns an unpaired half as itself, with a count of one.

The stand-in needs limits. A surrogate would bring back the very problem, and a control character could be swallowed: a line feed would be dropped by the loop, leaving no trace of the replaced character. Both are refused with an IllegalArgumentException when the value is set, which is far easier to trace than a hole in a finished document. Whether the chosen character actually has a glyph in the font is left to the caller.

One limit remains. If a caller cuts a string between the two halves of a pair and writes the pieces separately, each piece has a stray half and gets its own mark. Passing whole characters is the caller's business, and the result is no worse than the two codes written today. Code that wants matching widths also has to measure the substituted text, so a comment at the layout factory says so. The file header and the comment about surrogate pairs need the new condition as well, since both would otherwise be wrong once a stand-in is set.

Tests should pin the default first: A plus U+20BB7 still gives the three codes when nothing is set. With U+3013 set, they should check the pair, a lone high half before a normal letter, a lone low half at the end of the text, and two pairs in a row giving two marks. They should also check that tabs and line breaks behave as before, that setting null restores the old output, and that a surrogate or a line feed is rejected.

@@ -2,7 +2,8 @@
  * Writes a Type0 composite font for Asian text that refers to one FontTypeCJKCID descendant. Both
  * use a CJKFontInfo chosen by the configured Asian encoding code page. That info supplies the
  * /Encoding CMap name, the BaseFont name and the metrics for layouts. Text is written as a hex
- * string with two bytes for each char.
+ * string with two bytes for each char. Characters outside the Basic Multilingual Plane can be
+ * replaced by a stand-in character, for CMaps that only know two-byte codes.
  */
 package com.inet.report.renderer.pdf.model.font;
 
@@ -18,6 +19,8 @@
 public class FontTypeCJK extends PDFFont {
     private FontTypeCJKCID cidFont;
     private CJKFontInfo fontInfo;
+    // Written once for each supplementary character; null keeps both halves of the pair.
+    private Character supplementaryReplacement;
 
     public FontTypeCJK(PDFContext context, long codepage, int fontStyle, String fontName) {
         super(context, codepage, fontStyle, fontName);
@@ -26,6 +29,51 @@
         // The descendant receives this font's char range and style, together with the shared font
         // info.
         cidFont = new FontTypeCJKCID(getContext(), getCharRange(), getStyle(), fontName, fontInfo);
+    }
+
+    /**
+     * Sets the character that is written in place of each character outside the Basic Multilingual
+     * Plane and of each unpaired surrogate.
+     *
+     * @param replacement the stand-in, or null to write surrogates unchanged, which is the default
+     * @throws IllegalArgumentException if the stand-in is a surrogate or a control character
+     */
+    public void setSupplementaryReplacement(Character replacement) {
+        if (replacement != null) {
+            char c = replacement.charValue();
+            // A line break would be dropped when writing, and a surrogate is no character at all.
+            if (Character.isSurrogate(c) || Character.isISOControl(c)) {
+                throw new IllegalArgumentException("Invalid replacement character: 0x" + Integer.toHexString(c));
+            }
+        }
+        supplementaryReplacement = replacement;
+    }
+
+    /**
+     * Returns the stand-in for supplementary characters, or null if surrogates are written
+     * unchanged.
+     */
+    public Character getSupplementaryReplacement() {
+        return supplementaryReplacement;
+    }
+
+    /**
+     * Returns the text with the stand-in applied, as writeTextEncoded uses it. Without a stand-in
+     * the text is returned as it is.
+     */
+    public String replaceSupplementary(String text) {
+        if (supplementaryReplacement == null) {
+            return text;
+        }
+        StringBuilder result = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            char next = text.charAt(i);
+            result.append(Character.isSurrogate(next) ? supplementaryReplacement.charValue() : next);
+            // Steps over both halves of a pair, but only over one char for an unpaired half.
+            i += Character.charCount(text.codePointAt(i));
+        }
+        return result.toString();
     }
 
     @Override
@@ -60,12 +108,15 @@
 
     @Override
     public FontLayout getFontLayout(String fontName, int fontStyle) {
+        // The layout does not know the stand-in for supplementary characters. To match the written
+        // text, measure the result of replaceSupplementary.
         // The mask 0x3 keeps only the two lowest style bits.
         return new CJKFontLayout(fontInfo, fontName, getStyle() & 0x3, fontStyle);
     }
 
     @Override
     public void writeTextEncoded(String text, MemoryStream out) {
+        text = replaceSupplementary(text);
         out.write('<');
         for (int i = 0; i < text.length(); i++) {
 
@@ -78,7 +129,8 @@
                 continue;
             }
             // High byte first, then low byte: for example, 'A' (0x0041) is written as 0041. A
-            // surrogate pair is written as two separate units.
+            // surrogate pair only gets here if no stand-in is set, and is then written as two
+            // separate units.
             out.writeByteAsHexString((byte)(next >> 8));
             out.writeByteAsHexString((byte)(next & 0xFF));
         }
